Search results carry channel and program names in English and Chinese, and the display row picks one according to the user's language. When the chosen language's name is missing or blank, the row shows nothing even though the other language's name is there. Search listings end up with empty titles whenever the data feed leaves out one translation. Language-dependent names should fall back to the other language, and only come back empty when neither form has text. Code such as sorting or export also needs a way to ask for a specific language, and to store both forms together.

Today `get` handles SRCH_CHANNEL_NAME, SRCH_PROG_NAME and SRCH_PROG_CHANNEL_NAME with a hand-written if/else chain. Each branch reads `UserSettings.isEng()` and returns exactly one of the _EN or _ZH entries from the map. There is no second chance. If the chosen entry is absent, `get` returns null, and if it was stored as "" it returns "". That happens even when the other language's entry holds a perfectly good name.

Take a search hit whose only title is SRCH_PROG_NAME_EN = "News at Six". With the UI in Chinese, `get(SRCH_PROG_NAME)` reads SRCH_PROG_NAME_ZH and returns null. Now take a hit with SRCH_CHANNEL_NAME_EN = "" and SRCH_CHANNEL_NAME_ZH = "ZH-channel". With the UI in English, `get(SRCH_CHANNEL_NAME)` returns "". In both cases the adapter has a row with no name, though the row knows one.

The cause is structural as well as logical. The mapping from logical field to its two variants lives only inside the control flow of `get`. So there is nowhere to ask "which fields are language-dependent?" or "what is the English variant of this field?". The language also can only come from the global setting. A caller that wants English names whatever the UI language, say for a stable sort key, has to know the _EN constant by heart. A value stored under the logical key itself, through `set(SRCH_PROG_NAME, ...)`, is written to the map but can never be read back, because `get` always redirects that key.

I want to turn the mapping into data: a static `EnumMap` from each logical field to a two-element array of its English and Chinese variants, filled in a static block. `get(Field)` becomes a one-line delegate to a new `get(Field, boolean eng)`, passing `UserSettings.isEng()`. The two-argument form looks the key up in the table. If it is not there, it returns `content.get(key)` exactly as before, so PROG_*, SRCH_CHANNEL_ID, the timestamps and the _EN/_ZH keys themselves read unchanged.

For a language-dependent key, the order of preference is:
- the requested language's variant, if it has text;
- otherwise the other language's variant, if it has text;
- otherwise whatever was stored under the logical field itself, if it has text.

If none of those has text, it returns the requested variant as stored. That keeps the current results for rows where nothing useful exists: null stays null, and "" stays "" when that is what the preferred slot held.

"Has text" needs a definition. I use a small private helper: a non-null string whose trimmed length is positive. The alternative is to treat only null as missing. That would leave the "" case above unfixed, and empty strings are clearly a real state here: the dummy favourite row in this same class fills most of its fields with "" values. Counting whitespace-only names as missing is a judgement call. A name of three spaces renders as blank just like "", so falling back is the better outcome.

I considered keeping the if/else chain and adding a fallback in each branch. That triples the same four-step logic, and the table is still needed for the public helpers. With the table, adding another bilingual field later means one `put` and no change to `get`. I also considered falling back to the logical key before the other language. I rejected that order: the _EN/_ZH pair is what the search jobs fill, and the logical slot is at most a legacy or convenience value.

Alongside the table I add three public static or instance helpers that follow from the same data.
- `isLanguageDependent(Field)` says whether a field is resolved through the table.
- `languageVariant(Field, boolean)` returns the concrete _EN or _ZH field for a logical field, or the field itself when there is none.
- `setLocalized(Field, String, String)` stores both forms of a logical field in one call.

`setLocalized` throws IllegalArgumentException for a field with no variants. Silently storing one value and dropping the other would hide a caller mistake. Plain `set` is untouched, so every existing `set` call behaves as before.

The comments need mending. The Field javadoc says the _EN and _ZH fields "carry the two language forms". I extend it to say that reading the logical field falls back between them. The comment on `content` says unset fields make `get` return null. That is still true for ordinary fields, but for the three logical fields an unset preferred variant no longer means null, so the comment has to say so. The long comment inside the old `get` describes the strict redirect and goes away. The new javadoc on the two-argument `get` states the fallback order and that _EN/_ZH keys are read directly.

Callers keep compiling and mostly keep their results. The search code reads SRCH_CHANNEL_ID, SRCH_PROG_CHANNEL_ID and SRCH_PROG_STARTTIMESTAMP, and those are not in the table. The favourites code reads PROG_CHANNELID, PROG_NAME and PROG_KEY, and uses `isChannel` and `isDummyProgram`, all untouched. The date-banner rows created as empty SrchProgramResult contents have no names at all, so their names still read as null.

The only visible difference is intended. A search row whose preferred-language name is missing or blank now shows the other language's name instead of nothing.

A test should pin down:
- For each of the three logical fields: preferred present; preferred null with other present; preferred "" with other present; both absent, which must give null; preferred "" with other absent, which must give "".
- The logical-key fallback, when only `set(SRCH_PROG_NAME, "x")` was called.
- That `get(SRCH_PROG_NAME_EN)` still returns the raw stored value even when it is "".
- That `setLocalized` rejects PROG_NAME.
- That the two-argument `get` ignores the global language setting.

`UserSettings.isEng()` is static global state, so those tests probably drive the language through the two-argument form rather than by flipping the setting.

One edge to confirm is thread safety of the static table. It is filled once in the static initializer and only read afterwards, so publication through class initialization makes it safe to read from the background jobs and the UI thread alike. The new imports are `java.util.EnumMap` and `java.util.Map`. Both are standard library, next to the existing `HashMap` import.

@@ -9,13 +9,16 @@
 
 import com.selnelix.util.Strings;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DisplayContent {
     /**
      * PROG_* fields describe program rows and SRCH_* fields search results; the _EN and _ZH fields
      * carry the two language forms behind SRCH_CHANNEL_NAME, SRCH_PROG_NAME and
-     * SRCH_PROG_CHANNEL_NAME.
+     * SRCH_PROG_CHANNEL_NAME. Reading one of those logical fields falls back to the other
+     * language form when the preferred one has no text.
      */
     public enum Field{
         PROG_NAME               ,
@@ -49,7 +52,21 @@
     }
 
     /**
-     * Unset fields are absent, so get returns null for them.
+     * Maps each language-dependent field to its English and Chinese variants, in that order.
+     */
+    private static final Map<Field,Field[]> LANGUAGE_VARIANTS = new EnumMap<Field,Field[]>(Field.class);
+    static{
+        LANGUAGE_VARIANTS.put(Field.SRCH_CHANNEL_NAME,
+                new Field[]{Field.SRCH_CHANNEL_NAME_EN, Field.SRCH_CHANNEL_NAME_ZH});
+        LANGUAGE_VARIANTS.put(Field.SRCH_PROG_NAME,
+                new Field[]{Field.SRCH_PROG_NAME_EN, Field.SRCH_PROG_NAME_ZH});
+        LANGUAGE_VARIANTS.put(Field.SRCH_PROG_CHANNEL_NAME,
+                new Field[]{Field.SRCH_PROG_CHANNEL_NAME_EN, Field.SRCH_PROG_CHANNEL_NAME_ZH});
+    }
+
+    /**
+     * Unset fields are absent, so get returns null for them; a language-dependent field reads
+     * null only when its preferred variant is unset and no fallback has text.
      */
     private HashMap<Field,String> content;
     private Type contType;
@@ -61,31 +78,53 @@
         content = new HashMap<Field,String>();
     }
 
-    // language-dependent fields resolve to the EN or ZH variant
+    // language-dependent fields resolve to the variant of the current UserSettings language
     public String get(Field key){
-        // Only these three keys are redirected: with English selected, get(SRCH_PROG_NAME) returns
-        // the SRCH_PROG_NAME_EN value, otherwise the _ZH value. Asking for an _EN or _ZH key
-        // directly skips the language choice.
-        if( key != Field.SRCH_CHANNEL_NAME &&
-            key != Field.SRCH_PROG_NAME &&
-            key != Field.SRCH_PROG_CHANNEL_NAME){
+        return get(key, UserSettings.isEng());
+    }
+
+    /**
+     * Reads key in the given language. For SRCH_CHANNEL_NAME, SRCH_PROG_NAME and
+     * SRCH_PROG_CHANNEL_NAME the variant of that language is tried first; when it is null or
+     * blank the other language's variant is used, then a value stored under the logical field
+     * itself. If none has text the requested variant is returned as stored, which may be null
+     * or "". Any other key, including the _EN and _ZH keys, is read directly.
+     */
+    public String get(Field key, boolean eng){
+        Field[] variants = LANGUAGE_VARIANTS.get(key);
+        if(variants == null){
             return content.get(key);
-        }else{
-            if(key == Field.SRCH_CHANNEL_NAME){
-                return UserSettings.isEng() ? content.get(Field.SRCH_CHANNEL_NAME_EN) :
-                                              content.get(Field.SRCH_CHANNEL_NAME_ZH);
-            }else if(key == Field.SRCH_PROG_NAME){
-                return UserSettings.isEng() ? content.get(Field.SRCH_PROG_NAME_EN) :
-                                              content.get(Field.SRCH_PROG_NAME_ZH);
-            }else{
-                return UserSettings.isEng() ? content.get(Field.SRCH_PROG_CHANNEL_NAME_EN) :
-                                              content.get(Field.SRCH_PROG_CHANNEL_NAME_ZH);
-            }
-        }
+        }
+        String preferred = content.get(eng ? variants[0] : variants[1]);
+        if(hasText(preferred)){
+            return preferred;
+        }
+        String other = content.get(eng ? variants[1] : variants[0]);
+        if(hasText(other)){
+            return other;
+        }
+        String plain = content.get(key);
+        if(hasText(plain)){
+            return plain;
+        }
+        return preferred;
     }
     
     public void set(Field key, String val){
         content.put(key, val);
+    }
+
+    /**
+     * Stores both language forms of a language-dependent field in one call. Any other key is
+     * rejected, since it has no language forms to hold the values.
+     */
+    public void setLocalized(Field key, String en, String zh){
+        Field[] variants = LANGUAGE_VARIANTS.get(key);
+        if(variants == null){
+            throw new IllegalArgumentException(key + " has no language variants");
+        }
+        content.put(variants[0], en);
+        content.put(variants[1], zh);
     }
     
     /**
@@ -136,4 +175,26 @@
   	    dCont.set(Field.PROG_NPVRPROG, "");
   	    return dCont;
   	}
+
+    // true for the logical fields that get resolves through their _EN and _ZH variants
+    public static boolean isLanguageDependent(Field key){
+        return LANGUAGE_VARIANTS.containsKey(key);
+    }
+
+    /**
+     * Returns the _EN or _ZH field behind a language-dependent field, or key itself when it has
+     * no language variants.
+     */
+    public static Field languageVariant(Field key, boolean eng){
+        Field[] variants = LANGUAGE_VARIANTS.get(key);
+        if(variants == null){
+            return key;
+        }
+        return eng ? variants[0] : variants[1];
+    }
+
+    // null, empty and whitespace-only values count as missing for the language fallback
+    private static boolean hasText(String s){
+        return s != null && s.trim().length() > 0;
+    }
 }
